Tapping the clear icon empties the field, but the screen that hosts the field has no way to learn that this happened. A text watcher only sees the text turn empty, which looks the same as the user deleting every character by hand. Screens that want to react specifically to the clear action cannot tell the two apart today. Examples are resetting search results, clearing a filter or hiding a suggestion list. Callers should be able to register for a notification that fires when the icon clears the text, and to unregister again.

Right now the clear behaviour is handled entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the code checks whether event.getX() is strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). If it is, the code calls setText(""). After that the event always goes on to super.onTouchEvent. Nothing outside the view is told that the icon was used. The only visible effect is the text change, and any TextWatcher receives that exactly as it would receive a run of backspaces ending at an empty string.

That is the gap. The view's own job is the "quickly clear" action, yet that action is the one thing a caller cannot observe. A hosting screen that wants to reset a result list only on an explicit clear has two poor options. It can subclass the view and override onTouchEvent, duplicating the hit test. Or it can guess from text changes, and that guess misfires when the user deletes by hand.

I want a small listener interface nested in the view, with one method that receives the view itself, plus a public setter that accepts null to unregister. The callback fires right after setText("") inside the isInnerWidth branch. By then the text is already empty when the listener runs, so a listener can safely read the field and get the cleared state. Any text watchers, including the ClearTextWatcher installed in initClearIcon, have already seen the change, because setText dispatches to watchers synchronously. Whatever that watcher probably does with icon visibility has therefore happened before the callback.

I considered reusing one of the existing listener slots, for example piggybacking on setOnFocusChangeListener or the text watcher. The focus listener slot is already taken by ClearFocusListener, and View holds only one such listener, so a caller who sets their own would silently break the icon. The text watcher cannot distinguish the source of a change. A dedicated, separately stored listener avoids both problems and adds no extra state to the touch path beyond a null check.

I am keeping the rest of the touch handling as it is. The hit band, the strict comparisons and the pass-through to super.onTouchEvent do not change, so cursor placement and focus still behave as before. The listener is only invoked when the branch actually clears. When no listener is registered, the null check makes the behaviour identical to today. I am not trying to suppress the callback when the text was already empty. The icon's presence is what the existing code treats as "clearing is possible", and I keep that meaning: a tap in the band reports a clear. I will state this in the interface's comment so callers are not surprised.

Here is a concrete case with a width of 500, padding right of 20 and total padding right of 60, which puts the band between 440 and 480, both exclusive. With the icon shown and an ACTION_UP at x = 450, the current code empties the text and says nothing. With the change, it empties the text and then calls onClear with the view, and the view reads as empty. An ACTION_UP at x = 430, or at exactly x = 440, falls outside the band, so neither version clears and the listener is not called. If the icon is hidden through setClearIconVisible(false), then getCompoundDrawables()[2] is null and neither version clears or notifies.

The header comment describes what a release over the icon band does. It should also mention the notification so it stays accurate. The new field, setter and interface each get a short comment in the same style as the surrounding Javadoc. Existing callers are unaffected: the setter and interface are additions, and no existing signature or default changes.

A test should drive onTouchEvent with ACTION_UP events on a measured view with the icon made visible. A tap inside the band should invoke a registered listener exactly once, and the text should already be empty at that moment. Taps outside the band, or at its exact edges, should not invoke it. With the icon hidden, nothing should fire. After setOnClearListener(null), a tap inside the band should still clear the text but call nothing.

@@ -2,7 +2,8 @@
  * EditText with a clear icon: each constructor loads the remove drawable, scales it to 60% and
  * installs a text watcher and a focus listener built around this view. The icon appears only when
  * setClearIconVisible(true) sets it as the right compound drawable, and a touch released over its
- * horizontal band empties the text.
+ * horizontal band empties the text and then notifies the listener registered through
+ * setOnClearListener, if any.
  */
 package com.lorlavio.widget;
 
@@ -23,6 +24,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 点击删除按钮清空文字后的回调，可以为null
+     */
+    private OnClearListener onClearListener;
 
     public QuicklyClearEditText(Context context) {
         super(context);
@@ -78,6 +84,10 @@
                 if (isInnerWidth) {
 
                     setText("");
+                    // Called after the text is already empty, so text watchers have run first.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -107,4 +117,21 @@
         // is removed.
         setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * 设置点击删除按钮清空文字后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 点击删除按钮清空文字时的回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * 删除按钮被点击且文字已被清空后调用；只要按钮显示，即使原本没有文字也会调用
+         */
+        void onClear(QuicklyClearEditText view);
+    }
 }
